The display row built from a music item shortens the play count in two copies of the same logic: one branch for the "w" unit from 10000 and one for the "k" unit from 1000. Each has its own tenths check and formatting call, differing only in the divisor and the unit. Any fix to the rounding or formatting has to be made twice, and the copies can drift apart. Adding a unit means copying the branch again. Refactor so one rounding rule serves every unit. The display row must stay exactly as it is for every play count.

Today `toItemMusicBean` shortens `playNum` with an if / else-if / else chain. The first branch handles `playNum >= 10000` and the second handles `playNum >= 1000`. Each branch computes the float quotient and the truncated integer quotient and subtracts them. If the difference is below `0.1f`, it sets the use count to the integer quotient as a string. Otherwise it formats the float quotient with `"%.1f"`. Then it sets the unit to "w" or "k". The final else prints `playNum` unchanged with an empty unit. The two upper branches are the same seven lines with the constant 10000 swapped for 1000 and "w" swapped for "k". That repetition is the weakness I want to remove.

The risk is concrete. The tenths rule has subtle behaviour, and the block comment explains it only once, above the first branch. For 19990 the difference is 0.999, so format rounds the count up to "2.0". Anyone who changes that rule, for example to avoid showing "2.0", has to remember the second copy. The comment does not say that the "k" branch follows the same reasoning. A reader has to diff the two branches by eye to confirm they really agree.

I plan to move the rounding into one private static helper, `shortenPlayNum(int count, int divisor)`. It returns the shortened count as a string. The choice of unit becomes data: a pair of parallel constants, `PLAY_NUM_DIVISORS = {10000, 1000}` and `PLAY_NUM_UNITS = {"w", "k"}`. `toItemMusicBean` starts with the unshortened count and an empty unit, then walks the divisors from largest to smallest. At the first divisor that `playNum` reaches, it takes the helper's result and the matching unit, then breaks. After the loop it calls `setUseCount` and then `setUseUnit`, in the same order as before.

I considered a smaller step: keep the if / else chain and have both branches call the helper. That removes the duplicated arithmetic but still repeats the threshold and unit inside each branch, and adding a unit still means another branch. Putting the thresholds in a table keeps each threshold next to its unit in one place. I chose parallel arrays over a new nested type because the file uses only plain fields and methods, and two short arrays read naturally at the top of the class. The doc comment on the constants states that they pair by position and must stay ordered largest first.

The ordering matters. The old chain checked 10000 before 1000, so 25000 got "w" and not "k". The loop gives the same result only if the largest divisor comes first and the loop stops at the first match. The `break` and the array order together reproduce the chain exactly. The unit comments say so, because reordering the array would quietly turn every "w" count into a "k" count.

Bit-for-bit equality of the numbers is the other thing to check. The old code computed `((float) playNum / 10000)`, an int cast to float and divided by an int promoted to float. The helper computes `(float) count / divisor`, which is the same float division with the same operands. The old code subtracted `(playNum / 10000)`, an int promoted to float for the subtraction. The helper subtracts `whole`, which is `count / divisor`, the same int. The old format argument was `playNum / ((float) 10000)`, again the same float quotient. The helper passes `exact`, which is boxed to `Float` for the varargs call just as before. So the comparison against `0.1f` and the formatted text match the old ones for every input.

Here are two examples. With `playNum` 12000, the old code takes the first branch. 1.2 − 1 is about 0.2, which is not below 0.1, so the count is `String.format("%.1f", 1.2f)` = "1.2" and the unit is "w". In the new code the loop matches divisor 10000 at index 0, and `shortenPlayNum(12000, 10000)` computes whole 1 and exact 1.2. It returns "1.2", and the unit is `PLAY_NUM_UNITS[0]`, "w". With `playNum` 1050, the old code takes the second branch. 1.05 − 1 is 0.05, so the count is "1" and the unit is "k". In the new code 1050 fails the 10000 check, matches 1000, returns "1", and takes "k".

The lower edge also has to hold. For `playNum` 999, or 0, or a negative number, no divisor is reached. The loop runs without a match, the initial values stay, and the row shows `playNum + ""` with an empty unit. That is what the old else branch did. The boundary values 1000 and 10000 themselves are matched because the comparison stays `>=`. 10000 gives exact 1.0 and whole 1, a difference of 0, so the result is "1" with "w". That is also what the old first branch produced.

The long explanatory comment about the tenths check, with its 10500, 12000 and 19990 examples and the note about the default locale, moves into the helper. That is now the only place the rule lives. The examples stay true there because the helper is called with 10000 for those values. I mention the divisor in the first example so the numbers still read correctly outside the `toItemMusicBean` context. The locale caveat still applies unchanged, since `String.format` is called the same way.

Three doc comments need touching because they describe the old shape. The class header says the converter shortens the play count. I keep that and add that one rounding rule serves every unit. The `playNum` field comment says a value below 1000 is printed unchanged. It stays true, but I tie the 1000 to the smallest threshold so a later change to the table does not leave it silently wrong. The method comment on `toItemMusicBean` lists "w from 10000, k from 1000". I rephrase it to point at the threshold table and the largest-first order.

The helper is private and static. It reads nothing from the instance, so the fields-as-of-call-time note in the header stays accurate. No public signature changes. The persistence code sets and reads fields through the existing getters and setters, and a fragment copies `playNum` through `getPlayNum`. Neither touches the converter internals. The two new constants are static final, so they are not instance state and add nothing to the constructor or the stored columns. A persistence layer that maps instance fields should ignore them, though that is probably worth checking against the schema generator's rules before release.

`toMeditationPracticeItem` does not shorten anything; it copies `playNum` raw. It has no share in this duplication, and I leave it alone. The `setSpecial` and `setTittle` calls that both receive `name` are also outside this purpose and stay where they are, before and after the shortening block.

A test should pin the exact strings at the interesting points. It should check 0 and 999 (count unchanged, empty unit), 1000 ("1", "k"), 1050 ("1", "k"), 1200 ("1.2", "k") and 9999 ("10.0", "k", because 9.999 rounds up). It should also check 10000 ("1", "w"), 10500 ("1", "w"), 12000 ("1.2", "w"), 19990 ("2.0", "w") and a large value such as 250000 ("25", "w"). The test should fix the default locale, say to `Locale.US`, so that the decimal separator is deterministic. Running the same cases against the current code first gives a baseline the refactored version must match string for string.

One more case is worth a test: a negative `playNum` such as −5000. The old chain fell through to the else and printed "-5000" with no unit. The loop's `>=` comparisons fail for it too, so it still prints "-5000" with an empty unit. That keeps the field comment's promise about negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one music item of a topic as a plain value and converts it into two other models.
- * toItemMusicBean builds a display row: it shortens the play count into a count and a unit, and it
- * feeds progress against num. toMeditationPracticeItem copies the item's content fields into a
+ * toItemMusicBean builds a display row: it shortens the play count into a count and a unit, using
+ * one rounding rule for every unit, and it feeds progress against num. toMeditationPracticeItem
+ * copies the item's content fields into a
  * practice item. id, typeUnique and progress are not carried over into the practice item. Both
  * converters read the fields as they are when called, so set every field first.
  */
@@ -15,6 +16,14 @@
  * Music list item of a topic (typeUnique), with the user's progress in it.
  */
 public class MusicListEntity {
+
+    /**
+     * Thresholds for shortening playNum, largest first, paired by position with PLAY_NUM_UNITS.
+     * The first threshold that playNum reaches decides the unit; below the last one no unit is
+     * used. Keep the order: a smaller threshold placed first would take every larger count.
+     */
+    private static final int[] PLAY_NUM_DIVISORS = {10000, 1000};
+    private static final String[] PLAY_NUM_UNITS = {"w", "k"};
 
     /**
      * Boxed, so unlike the int and boolean fields it can be null; neither converter reads it.
@@ -26,8 +35,9 @@
     private String label;
     private String avatar;
     /**
-     * Only toItemMusicBean shortens this value. A value below 1000, including zero or a negative
-     * number, is printed unchanged with an empty unit.
+     * Only toItemMusicBean shortens this value. A value below the smallest threshold in
+     * PLAY_NUM_DIVISORS (1000), including zero or a negative number, is printed unchanged with an
+     * empty unit.
      */
     private int playNum;
     private boolean free;
@@ -220,36 +230,28 @@
     }
 
     /**
-     * Display row: playNum is shortened into a count and a unit (w from 10000, k from 1000), and
-     * progress is measured against num.
+     * Display row: playNum is shortened into a count and a unit, taken from the first threshold in
+     * PLAY_NUM_DIVISORS that it reaches (w from 10000, k from 1000), and progress is measured
+     * against num.
      */
     public ItemMusicBean toItemMusicBean() {
         // The bean's special and tittle fields both receive name.
         ItemMusicBean bean = new ItemMusicBean();
         bean.setSpecial(name);
         bean.setCourseCount(num + "");
-        // The tenths check compares the exact quotient with the truncated one. For 10500: 1.05 − 1
-        // = 0.05, below 0.1, so the count is "1". For 12000: 1.2 − 1 = 0.2, so the count is "1.2".
-        // For 19990: 0.999, so format rounds the count to "2.0". In each case the unit is "w".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        if (playNum >= 10000) {
-            if (((float) playNum / 10000) - (playNum / 10000) < 0.1f) {
-                bean.setUseCount((playNum / 10000) + "");
-            } else {
-                bean.setUseCount((String.format("%.1f", playNum / ((float) 10000))));
+        // The units are tried from the largest threshold down, so a count is shortened only once.
+        // Below every threshold the count is printed unchanged with an empty unit.
+        String useCount = playNum + "";
+        String useUnit = "";
+        for (int i = 0; i < PLAY_NUM_DIVISORS.length; i++) {
+            if (playNum >= PLAY_NUM_DIVISORS[i]) {
+                useCount = shortenPlayNum(playNum, PLAY_NUM_DIVISORS[i]);
+                useUnit = PLAY_NUM_UNITS[i];
+                break;
             }
-            bean.setUseUnit("w");
-        } else if (playNum >= 1000) {
-            if (((float) playNum / 1000) - (playNum / 1000) < 0.1f) {
-                bean.setUseCount((playNum / 1000) + "");
-            } else {
-                bean.setUseCount((String.format("%.1f", playNum / ((float) 1000))));
-            }
-            bean.setUseUnit("k");
-        } else {
-            bean.setUseCount(playNum + "");
-            bean.setUseUnit("");
         }
+        bean.setUseCount(useCount);
+        bean.setUseUnit(useUnit);
         bean.setContent(description);
         bean.setTittle(name);
         bean.setFlag(label);
@@ -261,6 +263,23 @@
         // A progress above num is passed through unclamped.
         bean.setProgressMax(num);
         return bean;
+    }
+
+    /**
+     * Shortens count by divisor to a whole number, or to one decimal place when the part after the
+     * truncated quotient is 0.1 or more.
+     */
+    private static String shortenPlayNum(int count, int divisor) {
+        // The tenths check compares the exact quotient with the truncated one. For 10500 by 10000:
+        // 1.05 − 1 = 0.05, below 0.1, so the count is "1". For 12000: 1.2 − 1 = 0.2, so the count
+        // is "1.2". For 19990: 0.999, so format rounds the count to "2.0".
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        int whole = count / divisor;
+        float exact = (float) count / divisor;
+        if (exact - whole < 0.1f) {
+            return whole + "";
+        }
+        return String.format("%.1f", exact);
     }
 
     /**
